In a feedback conversation, a text row whose HTML comes out empty, or whose HTML cannot be parsed, never benefits from the work already done on it. Each call to getHtmlSpanContent parses the same string again, and a failing row also throws and logs again each time. Rows like this probably get bound repeatedly while scrolling, so the cost lands in list drawing. Such a row should be parsed once for as long as its content stays the same. The displayed text must not change, and a row given new content must still pick it up. Logging a repeated failure only once is fine.

getHtmlSpanContent is meant to parse a row once and serve later binds from mHtmlSpanContent. That works only for a non-empty result, because the first check asks TextUtils.isEmpty about the cached value. An empty Spanned looks the same as no cache at all, and the comment on the field says so openly: content is parsed again on each call. A parse that throws has the same problem. The catch block logs the message and execution falls through to the raw content, leaving no sign that the attempt was made.

The cost falls in a bad place. The feedback detail screen receives a list of these beans, and the method's own comment speaks of repeated binds of the same row. A bind probably happens on the main thread while the list scrolls, so parsing HTML there for a known outcome is wasted work. The failing case is the worst, since it adds a thrown exception and a log call to every bind.

The smallest idea would be to replace the emptiness check with a null check on mHtmlSpanContent. I don't want that, for two reasons. It does nothing for a failed parse, which may leave the field null. It also freezes an empty result: content is a public field, and today a bean with an empty cached value notices when content is assigned something new. With a plain null check it would go on returning the old empty text.

So I remember the unproductive outcome together with the string that produced it. mSettledContent holds the content whose parse came out empty or threw, and mSettledResult holds what the method returned for it. When the content is not empty and equals the settled string, the stored result comes back before the parser is reached. Usually both sides are the same String instance, so equals finishes immediately. The non-empty cache keeps its place as the first check, so ordinary rows take exactly the path they take now.

Take content "<b></b>", assuming the parser yields an empty Spanned for it, and call the method three times. Today each call finds an empty cache and parses, so there are three parses for three empty results. With the new fields the first call parses and settles the string, and the other two return that same empty Spanned. Now take a string on which the parser throws. Three calls today mean three exceptions, three log entries and the raw string each time. Afterwards there is one exception and one log entry, and the raw string still comes back on all three calls.

I keep the result in its own field instead of deriving it from mHtmlSpanContent, because that field is public and other code can reset it. If someone nulls it after an empty parse, a derived answer would have to fall back to the raw markup, whereas the stored one is still the empty text. If someone nulls it after a non-empty parse, nothing has been settled for that string, so it is parsed again as it is now. And if an exception arrives when the field already holds non-empty text, the first check still wins on the next call, as today. I leave that alone because this work is about cost, not about what is shown.

Both new fields are private and transient, since they are derived state and have no business in any serialized form of the bean. Remembering a failure assumes that the same string fails the same way each time. That is probably true of parsing a fixed string, but it is worth confirming that HtmlUtil.fromHtml does not depend on anything that changes later.

A test should count parser calls. Two calls on content that parses to empty should parse once and return the same object, and two calls on content that throws should parse once and return the raw string both times. A further case should assign new content after an empty result and expect the new text, which guards against a stale answer. Null and empty content should still come straight back without any parsing.

@@ -4,7 +4,8 @@
  * getHtmlSpanContent parses the text content as HTML once and replaces every link span with an
  * InnerWebURLSpan, so a tap goes through the app's own routing. It keeps the result in
  * mHtmlSpanContent for later calls. When content is empty or parsing fails, it falls back to the
- * raw content string.
+ * raw content string. A parse that gives empty text or fails is remembered as well, and is not
+ * repeated while content stays the same.
  */
 package com.torbedor.iReader.feedback.model;
 
@@ -35,10 +36,22 @@
     public static final int TYPE_REPLY_TIME = 4;
 
     /**
-     * Cache for getHtmlSpanContent. It is null until the first parse, and an empty Spanned counts
-     * as not cached, so that content is parsed again on each call.
+     * Cache for getHtmlSpanContent. It is null until the first parse. Only a non-empty Spanned is
+     * served from here; empty and failed parses are covered by mSettledContent.
      */
     public Spanned mHtmlSpanContent;
+
+    /**
+     * The content whose parse gave an empty Spanned or threw. It is compared with the current
+     * content, so that a row given new content is parsed again.
+     */
+    private transient String mSettledContent;
+
+    /**
+     * The result that belongs to mSettledContent: the empty Spanned, or the raw content when the
+     * parse threw.
+     */
+    private transient CharSequence mSettledResult;
 
     public static FeedbackReplyTypeBean createUserTextItem(String content, String createTime) {
         FeedbackReplyTypeBean replyTypeBean = new FeedbackReplyTypeBean();
@@ -84,7 +97,8 @@
 
     /**
      * Returns the cached Spanned when it is non-empty, so repeated binds of the same row skip
-     * parsing and span replacement.
+     * parsing and span replacement. Content that is already known to parse to nothing, or to
+     * fail, gets its earlier result back without another attempt.
      */
     public CharSequence getHtmlSpanContent() {
         if (!TextUtils.isEmpty(mHtmlSpanContent)) {
@@ -92,6 +106,11 @@
         }
 
         if (!TextUtils.isEmpty(content)) {
+            // Parsing this same string again would only give the same empty text or failure.
+            if (content.equals(mSettledContent)) {
+                return mSettledResult;
+            }
+
             // Any exception from parsing or span replacement is logged and swallowed, and the
             // method then falls through to return the raw content.
             try {
@@ -117,9 +136,17 @@
                         }
                     }
                 }
+                if (TextUtils.isEmpty(mHtmlSpanContent)) {
+                    // The check at the top never serves an empty Spanned, so remember it here.
+                    mSettledContent = content;
+                    mSettledResult = mHtmlSpanContent;
+                }
                 return mHtmlSpanContent;
             } catch (Exception e) {
                 LOG.E("forHtml", e.getMessage());
+                // Later calls go straight to the raw content instead of throwing again.
+                mSettledContent = content;
+                mSettledResult = content;
             }
         }
         // Reached when content is empty or parsing threw. If content is null, this returns null.
